The weather tests cover invalid coordinates in only one way: a latitude of 95, just past the northern end of ±90. Nothing shows that a latitude past the southern end, or a longitude past ±180, is refused the same way and leaves the no-value marks instead of stale or bogus readings. The unit table is checked only at 20° and 1013.25 hPa, so negative temperatures and pressures below 1,000 hPa, where the formatting differs, go untested. Cover these edge inputs so a regression on either side of the valid ranges or the formatting shows up.

Today the refused-fetch path is pinned by one case. `refusedFetchShowsNoValueMark` launches at latitude 95 with longitude 12.5 and expects "-/-°", "-/-" and "-/-psi". Its comment calls 95 past the valid range of ±90. That is one side of one coordinate. Bounds checks often guard only the upper end, or only latitude. A fetch at -95, or at a valid latitude with a longitude of 190, could slip through and produce some reading, and no test would notice.

The formatting test has a similar gap. `unitsAsDisplayed` feeds `updateDisplay` with 20f and 1013.25f and checks the three unit indices: "20°", "68°" and "293" for temperature, and "1,013hPa", "14.7psi" and "760.0 mmHg" for pressure. Every value is positive, and the hPa value is large enough to carry a grouping comma. So a minus sign that goes missing, or a separator that shows up where it should not, would not be caught.

For the refusals I want the same three assertions in every refused case, so I put them in one static helper beside `drawable`. The original test then calls the helper after `launch(95, 12.5)`. It checks exactly the same three texts, so nothing gets looser. Two new tests reuse the helper, one launching at (-95, 12.5) and one at (41.9, 190). I also could have looped over coordinate pairs inside a single test. But `launch` starts a fresh activity against static fields such as `MainActivity.tempText`, and relaunching inside one test risks leftover state from the earlier launch. Separate tests keep each launch clean, and they give each failure its own name.

The server probably rejects longitude past ±180 the same way it rejects latitude past ±90. That still has to be confirmed against the served behaviour. If it turns out not to hold, the test has found a real gap rather than a bad expectation. The header comment says each expected text follows from what the server returns for the place asked. So I extend it with a clause that a place outside the valid ranges, on either side and in either coordinate, is refused and leaves the no-value marks. Otherwise the new expectations would look unexplained.

The helper takes its wording from the original comment. Temperature and pressure show -/- with their unit marks, psi is the default pressure unit, and humidity shows -/- bare. I shorten the original test's comment to state only why 95 is refused, since the helper now explains the marks.

For the formatting edge I add a second loop after the existing `"45%"` assertion. The first loop and its checks stay as they are. The new loop resets `tempUnit` and `pressureUnit` to each index and calls `updateDisplay(-40f, 989f, 100f, null, null, null)`. I picked -40 because Celsius and Fahrenheit meet there: -40 × 9/5 + 32 is exactly -40, even in float. So indices 0 and 1 should both show "-40°", which checks the minus sign on both scales without any rounding doubt. Kelvin is 233.15. The existing case shows 293.15 as "293", so truncating and rounding both give "233" here. -40 is also a plausible real reading, not an artificial one.

I picked 989 hPa for pressure because the file already ties that reading to "about 14.3 psi" in the barometer test. In hPa it sits below 1,000, so the display should be "989hPa" with no comma. The existing "1,013hPa" case cannot tell a grouping comma from a stray one; this case can. In mmHg, 989 × 0.750062 is about 741.81. With the one decimal that "760.0 mmHg" shows, that becomes "741.8 mmHg" whether the value is rounded or truncated. For psi, 989 × 0.0145 is about 14.34, which gives "14.3psi" and matches the barometer test.

Humidity goes to its upper bound, 100f, and I assert "100%" once after the loop, mirroring the existing "45%" check. A humidity at the top of its range should still print plainly, with no clamping glitch or widening. This assertion comes after the original "45%" one, so the earlier check still applies to the first loop's value.

As a worked example, consider unit index 0. Today the only check is `updateDisplay(20f, 1013.25f, 45f, …)`, giving "20°" and "1,013hPa". The new loop at the same index expects "-40°" and "989hPa". At index 2 it expects "233" and "741.8 mmHg", where today there are only "293" and "760.0 mmHg". On the fetch side, `launch(-95, 12.5)` today goes unchecked. After this work it must show "-/-°", "-/-" and "-/-psi", the same as `launch(95, 12.5)`.

Nothing here changes production code or drops an assertion. The original refused case, the first unit loop and every other test keep their checks. No new imports are needed, since `assertEquals` and `launch` are already imported statically. The new tests use only `launch`, the static fields already read here and `updateDisplay` with the same argument shape as before.

@@ -2,7 +2,8 @@
  * Runs the weather, location and barometer flows against a local server that StartApp.serve starts
  * before each test and stop ends after it. The StartApp helpers give a location fix, answer the
  * permission request, feed sensor values and idle until a condition holds. Each expected text
- * follows from what the server returns for the place asked.
+ * follows from what the server returns for the place asked; a place outside the valid ranges, on
+ * either side and in either coordinate, is refused and leaves the no-value marks.
  */
 package com.dorveren.real.time.thermometer.premium;
 
@@ -56,6 +57,14 @@
         // Returns the resource id a view's background was created from, so backgrounds can be
         // compared against R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static void assertNoValueMarks() {
+        // No values arrived: temperature and pressure show -/- with their unit marks, psi being the
+        // default pressure unit, and humidity shows it bare.
+        assertEquals("-/-°", MainActivity.tempText.toString());
+        assertEquals("-/-", MainActivity.humidityText.toString());
+        assertEquals("-/-psi", MainActivity.pressureText.toString());
     }
 
     @Test
@@ -81,12 +90,25 @@
 
     @Test
     public void refusedFetchShowsNoValueMark() throws Exception {
-        // Latitude 95 lies past the valid range of ±90, so no values arrive: temperature and
-        // pressure show -/- with their unit marks, and humidity shows it bare.
+        // Latitude 95 lies past the valid range of ±90, so no values arrive.
         launch(95, 12.5);
-        assertEquals("-/-°", MainActivity.tempText.toString());
-        assertEquals("-/-", MainActivity.humidityText.toString());
-        assertEquals("-/-psi", MainActivity.pressureText.toString());
+        assertNoValueMarks();
+    }
+
+    @Test
+    public void refusedFetchBelowRangeShowsNoValueMark() throws Exception {
+        // Latitude -95 lies past the southern end of the valid range of ±90, so it is refused just
+        // as 95 is and the same marks show.
+        launch(-95, 12.5);
+        assertNoValueMarks();
+    }
+
+    @Test
+    public void refusedLongitudeShowsNoValueMark() throws Exception {
+        // A valid latitude does not save a longitude of 190, which lies past the valid range of
+        // ±180, so no values arrive.
+        launch(41.9, 190);
+        assertNoValueMarks();
     }
 
     @Test
@@ -201,6 +223,20 @@
             assertEquals(pressures[unit], MainActivity.pressureText.toString());
         }
         assertEquals("45%", MainActivity.humidityText.toString());
+
+        // At -40 the Celsius and Fahrenheit scales meet and both carry the minus sign; Kelvin shows
+        // 233. Below 1,000 hPa the reading needs no grouping comma, and 989 hPa is 14.3 psi and
+        // 741.8 mmHg. Humidity at its top of 100 shows plainly.
+        String[] coldTemps = {"-40°", "-40°", "233"};
+        String[] lowPressures = {"989hPa", "14.3psi", "741.8 mmHg"};
+        for (int unit = 0; unit < 3; unit++) {
+            MainActivity.tempUnit = unit;
+            MainActivity.pressureUnit = unit;
+            MainActivity.updateDisplay(-40f, 989f, 100f, null, null, null);
+            assertEquals(coldTemps[unit], MainActivity.tempText.toString());
+            assertEquals(lowPressures[unit], MainActivity.pressureText.toString());
+        }
+        assertEquals("100%", MainActivity.humidityText.toString());
     }
 
     @Test
